When someone presses delete, the confirmation dialog shows the same fixed text whether one item or fifty are selected, and it says nothing about the open group. Since confirming removes everything selected, people should see what they are agreeing to. Below the existing text, show in English how many items will be deleted. If any of them belong to the open group, also say how many items will remain in it, or that it will be empty. Confirming must delete exactly the items that were counted, even if the selection changes while the dialog is open.

The click handler reads the selection from `SelectionStore`, stops if it is empty, and otherwise builds a dialog whose message is a `SpannableStringBuilder` holding a single decoded string. That string is fetched with constant arguments, so nothing about the selection reaches the message. A user who has scrolled through a long list and ticked items along the way gets no final count before a destructive action.

The information is already at hand. `items` holds the selection, and `DocumentCleanFragment.getState(host).repository?.children` holds the open group, which the confirm callback shrinks as it goes through the items. So the message can answer two questions at click time: how many items go, and what is left of the group the user has open. The second one matters most when the answer is nothing, because emptying a group is easy to do by accident.

I keep the existing decoded text as the first part of the message and append below it. Replacing that text would change wording that users already know, and I have no reason to touch it. A new line is only started when the builder already has content, so the summary never begins with a blank line, whatever the first string turns out to be.

The alternative would be to put the count into the title or the confirm button, both of which are also passed to `DialogBean`. Those are short labels, though, and a sentence about the open group would not fit there. The message is the natural place, and since it is already a spannable builder, I can set the numbers in bold with a `StyleSpan`. I still have to check that `NormalDialogFragment` hands the message to its text view without flattening it to a plain string. If it does flatten it, the bold is lost but the wording is still correct.

A count in the dialog is a promise, so the confirm callback has to act on the same items that were counted. Today `items` is just a reference to whatever `selected` returns, and the callback casts it to `java.util.ArrayList`, which suggests that it is probably the store's own mutable list. If something changes the selection while the dialog is open, the callback would then loop over a different set from the one the message described.

For that reason I copy the selection into a new `ArrayList` when the click arrives. The emptiness check, the message and the confirm loop then all work from that one copy. An item that becomes selected after the dialog opens is not deleted, because the user was never told about it. An item that is deselected in the meantime is still deleted, because it was part of the number the user confirmed. With the copy in place the cast in the loop has no purpose, and `items.forEach` on the declared `List<MediaItem>` does the same work.

Copying has a second benefit. If `removeItem` or anything it triggers touches the store's selection, a loop over the live list could fail with a `ConcurrentModificationException`. A loop over a private copy cannot fail in that way. I do not know that this happens in practice, so I treat it as a welcome side effect and not as the motive.

For the group line I first check whether any selected item is among the children. If none is, or if no group is open, the line is left out, because a remark about an unaffected group would only distract. Otherwise I count the children that are not selected. Counting them directly is safer than subtracting one size from another, since the selection may include items from outside the group and the subtraction would then give a number that is too low or even negative.

Take three selected items, two of which are in an open group of seven children. Under the present lines the message is the decoded string alone. Under the new lines it is followed by "3 items will be deleted" and then by "5 items will remain in the open group". Subtracting the full selection from the group size would have given 4, which is wrong.

Now take one selected item that is the only child of the open group. The present message is again the same decoded string. The new one adds "1 item will be deleted" and "The open group will be empty". The singular form needs its own wording in both the deletion line and the remaining line, so each has two variants. Zero never reaches the deletion line, because an empty selection returns before the dialog is built.

The summary describes the group as it is at the click, while the callbacks read the fragment state when they run. If the group changes while the dialog is open, the remaining count can be out of date, although the set of items to delete is not. I accept this, because updating an open dialog would need an observer and a way to change its message, which is far more than this feature deserves. The header comment should state the difference, since it currently speaks only of the callbacks.

The new sentences are plain English constants kept together in a private companion object. Translated plurals would need string resources, which belong in a separate step, and having the wording in one place makes that move simple. The membership checks compare each item against a list, so a very large selection in a very large group costs the product of the two sizes. That work is done once per click, and it uses the same equality as the rest of the handler, so I prefer it to a hash set that would rely on how `MediaItem` implements `hashCode`.

The constructor keeps its single `host` parameter, so `DocumentCleanFragment` can go on attaching the listener to its delete button as it does now. Tests should capture the message given to `DialogBean` for four cases: a selection entirely outside the group, one partly inside it, one that empties it, and a single item. One more test should add an item to the store's selection between the click and the confirmation, and check that `removeItem` is called only for the items that were counted.

@@ -3,11 +3,16 @@
  * click with a page label, then shows a NormalDialogFragment on the host activity. Confirming
  * removes each selected item from DocumentCleanFragment and from its open group, posts the updated
  * group, and then clears those items from the store. Cancelling only logs an event. Both callbacks
- * read the fragment state when they run, not when the click happens.
+ * read the fragment state when they run, not when the click happens. The dialog message is written
+ * at click time: it states how many items would be deleted and, if the open group is affected, what
+ * would remain of it.
  */
 package app.cart.dialog
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.content.model.MediaItem
 import app.model.message.TypedValue2
@@ -26,7 +31,10 @@
  */
 class ConfirmClickListener(private val host: DocumentCleanFragment) : View.OnClickListener {
     override fun onClick(view: View) {
-        val items: List<MediaItem> = SelectionStore.CleanManagerHolder.instance.selected
+        // Copy the selection, so that confirming deletes exactly the items counted in the dialog
+        // message, even if the store's selection changes while the dialog is open.
+        val items: List<MediaItem> =
+            ArrayList<MediaItem>(SelectionStore.CleanManagerHolder.instance.selected)
 
         // With an empty selection nothing is reported and no dialog is shown.
         if (items.isEmpty()) return
@@ -70,7 +78,7 @@
                         213)
                 }
             )
-            (items as java.util.ArrayList<MediaItem>).forEach {
+            items.forEach {
                 DocumentCleanFragment.removeItem(host, it)
 
                 // Drop the item from the open group and shrink the group's total.
@@ -116,6 +124,8 @@
 
         val message = SpannableStringBuilder()
         message.append(ByteArrayStringDecoder.decode(byteArrayOf(), 171))
+        // The fixed text is followed by what confirming would do to this particular selection.
+        appendSelectionSummary(message, items)
         // The confirm and cancel lambdas are the last two DialogBean arguments, and the dialog
         // runs them when its buttons are pressed.
         val dialog = NormalDialogFragment.newInstance(
@@ -132,4 +142,55 @@
         // The dialog is attached to the activity's fragment manager under a decoded tag.
         dialog.show(supportFragmentManager, ByteArrayStringDecoder.decode(byteArrayOf(), 5))
     }
+
+    /**
+     * Appends a summary of the deletion to [message]. The first line gives the number of selected
+     * items. The second line tells what remains of the open group, and is left out when there is no
+     * open group or when none of the selected items belong to it.
+     */
+    private fun appendSelectionSummary(message: SpannableStringBuilder, items: List<MediaItem>) {
+        startNewLine(message)
+        appendCount(message, items.size)
+        message.append(if (items.size == 1) ITEM_DELETED else ITEMS_DELETED)
+
+        val children = DocumentCleanFragment.getState(host).repository?.children ?: return
+        if (items.none { children.contains(it) }) return
+
+        // Count the children that stay instead of subtracting sizes, because the selection can
+        // also hold items from outside the open group.
+        val remaining = children.count { !items.contains(it) }
+        startNewLine(message)
+        if (remaining == 0) {
+            message.append(GROUP_EMPTIED)
+        } else {
+            appendCount(message, remaining)
+            message.append(if (remaining == 1) ITEM_REMAINS else ITEMS_REMAIN)
+        }
+    }
+
+    // Starts a new line, unless the message is still empty.
+    private fun startNewLine(message: SpannableStringBuilder) {
+        if (message.isNotEmpty()) message.append("\n")
+    }
+
+    // Appends the number in bold, so that it stands out from the text around it.
+    private fun appendCount(message: SpannableStringBuilder, count: Int) {
+        val start = message.length
+        message.append(count.toString())
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        // Each of these except GROUP_EMPTIED follows a number, hence the leading space.
+        const val ITEM_DELETED = " item will be deleted"
+        const val ITEMS_DELETED = " items will be deleted"
+        const val ITEM_REMAINS = " item will remain in the open group"
+        const val ITEMS_REMAIN = " items will remain in the open group"
+        const val GROUP_EMPTIED = "The open group will be empty"
+    }
 }
